When the first page of change details cannot be loaded, because the device is offline or the request fails, the screen gives no lasting sign of it. The user sees a blank area and has to guess that a pull might help. In that situation the existing placeholder should appear with the reason, and load more should be off. Tapping the placeholder, whether it reports a failure or an empty list, should refresh the first page. A list that is already on screen must stay as it is after a failure, and a truly empty result must keep its present wording.

The gap shows in two places. In loadData, an offline device gets a long toast with R.string.text_network_error and then the function returns. Nothing in that branch touches tv_empty or recycler_view, so once the toast fades the screen says nothing about what happened. In onFailure, both indicators of refresh_layout are closed and the msg parameter is ignored. A failed first request therefore leaves the same unexplained screen.

The fragment already has a placeholder, but only a successful answer uses it. When a refresh returns null or empty data, tv_empty becomes visible, recycler_view becomes GONE and load more is switched off. Those three settings are also what a failed first load needs. The only difference is the wording, so I want one function that applies them with a given text, rather than a second view or a second copy of the settings.

Reusing tv_empty means its text is no longer constant. If a failure overwrites the text and a later refresh succeeds with no rows, the user must not read an old error. I therefore keep the text that the layout gives the view in emptyText and put it back for an empty result. showPlaceholder saves it just before the first overwrite. This way the saved value is right whatever order the base class uses for initData, initListener and loadData, which I would otherwise have to check.

The next question is when a failure may replace what is on screen. onFailure does not receive the load type, so it cannot tell a failed first page from a failed load more. What matters to the user is whether rows are visible, and that can be read from existing state: mAdapter is not null and recycler_view is VISIBLE. In that case showLoadFailure returns and the list stays. A separate flag for loaded content would only repeat this information and could drift from it.

Both halves of that condition are needed. Before any page arrives, recycler_view may well be VISIBLE by default with nothing in it, so visibility alone would hide the first failure. After an empty result, mAdapter is probably set already while recycler_view is GONE, so the adapter alone would hide a failure that follows an empty list.

For the wording I use msg when it has content and fall back to R.string.text_network_error otherwise. The fallback covers null, an empty string and a string of spaces. The offline path passes null and so gets the same network text that the toast shows. I do not add a "tap to retry" hint, because that needs a new string resource and this change can stay within the fragment. The presenter probably passes text that is fit for display, but that is worth checking.

For the retry, the class already implements View.OnClickListener, and its onClick already drops fast repeated clicks, yet its when block has only an empty else branch. Handling R.id.tv_empty there fits the existing structure better than a separate lambda, and it gets the double-click guard for free. The listener is registered in initListener, next to the refresh listener.

The tap could simply call loadData again, but then nothing would move on screen until an answer came. Calling refresh_layout.autoRefresh() shows the refresh header and runs the existing refresh listener, which requests page 1 with LOAD_TYPE_REFRESH. The request is then the same one that a pull sends, and both success and failure close the header through code that already exists.

That route has one trap. The refresh listener sends nothing when getLoginUser() returns null, so no answer would arrive to close the header. The placeholder can be visible without a login user, because the offline check in loadData runs before the user is looked up. retryFirstPage therefore checks for a login user before it starts the header, and does nothing without one. I leave the pull gesture's own behaviour in that case alone, since it is a separate matter.

The connectivity check now has two users, loadData and the tap, so it moves into checkConnected, which shows the toast and the placeholder and returns false when offline. The old comment in loadData says that only the first load checks connectivity. That stops being true, so it has to name the tap as well. The pull and load-more gestures still send their requests without the check.

Take an offline first visit. Today NetworkUtils.isConnected() is false, the toast appears, and tv_empty keeps whatever state the layout gave it. With the new code the toast still appears, and tv_empty also becomes visible with the text of R.string.text_network_error, while load more is off. If the user taps while still offline, the toast repeats and the placeholder stays. If the user taps once the device is online and a user is logged in, the header starts and page 1 is requested.

Take next a first request that ends in onFailure("timeout"). Today the two finish calls run and the word is lost. With the new code mAdapter is null, so showPlaceholder("timeout") runs and the word is displayed. If the retry then succeeds with zero rows, showPlaceholder(null) restores the layout's wording. If it succeeds with rows, the other branch hides tv_empty, shows recycler_view and turns load more on again. The same onFailure("timeout") with rows on screen only closes the indicators, exactly as it does now.

Switching load more off during a failure is deliberate, because there is no list to append to, and the empty result already behaves that way. In onFailure I close the indicators first and show the placeholder afterwards, so that finishLoadMore() runs before load more is disabled. The page counter is still not touched there. The comment above onFailure needs a small addition, because after a failure without rows the way forward is a refresh and not a load more.

Tests should pin down the offline first load, a failure with a message, a failure with a blank message, and a failure while rows are visible. They should also cover a failure followed by an empty success, which must show the original wording, and a tap without a login user, which must not start the header. ChangeDetailFragmentPagerAdapter creates these fragments through getInstance with a type, and that signature does not change, so the income and expense pages both gain the behaviour. One thing to check by hand is that a pull still works over tv_empty now that the view is clickable, since that depends on where the layout places it.

@@ -5,6 +5,9 @@
  * through onLoadChangeDetailSuccess or onFailure. The page counter is shared between the load-more
  * listener and the success callback, which advances it only after a page arrives. Without a
  * logged-in user, no request is sent.
+ *
+ * When there is no list to show, tv_empty takes its place. It says either that the list is empty or
+ * why the first page could not be loaded, and a tap on it refreshes the first page.
  */
 package com.velrito.maroon.monkey.ui.fragment
 
@@ -33,6 +36,9 @@
     // Next page number that load more will request; starts at 1 and is changed only by the success
     // callback.
     private var page = 1
+    // Text that the layout gives tv_empty, saved before a failure text first replaces it, so that
+    // an empty result can show it again.
+    private var emptyText: CharSequence? = null
 
     companion object {
 
@@ -51,13 +57,21 @@
 
     override fun initPresenter(): ChangeDetailPresenter = ChangeDetailPresenter(this)
 
+    /**
+     * Returns true when the device is connected. Otherwise it tells the user with a toast and, if
+     * no list is on screen, with the placeholder, and returns false.
+     */
+    private fun checkConnected(): Boolean {
+        if (NetworkUtils.isConnected()) return true
+        ToastUtils.showLong(R.string.text_network_error)
+        showLoadFailure(null)
+        return false
+    }
+
     override fun loadData() {
-        // Only this first load checks connectivity; the refresh and load-more listeners send their
-        // requests without this check.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showLong(R.string.text_network_error)
-            return
-        }
+        // Only this first load and a tap on the placeholder check connectivity; the pull-to-refresh
+        // and load-more gestures send their requests without this check.
+        if (!checkConnected()) return
         AppPreference.getInstance().getLoginUser()?.let { loginUser ->
             // page is set to 2 only when the first page arrives; with no login user nothing is
             // requested and page keeps its old value.
@@ -79,6 +93,9 @@
     }
 
     override fun initListener() {
+        // The placeholder doubles as a retry button, see onClick.
+        tv_empty.setOnClickListener(this)
+
         refresh_layout.setOnRefreshListener {
             AppPreference.getInstance().getLoginUser()?.let { loginUser ->
                 mPresenter?.loadDetail(loginUser.unionId, detailType, 1, LOAD_TYPE_REFRESH)
@@ -110,10 +127,11 @@
                 // footer follows hasNextPage, so a single-page result shows the no-more-data
                 // footer at once.
                 if (result?.data.isNullOrEmpty()) {
-                    tv_empty.visibility = View.VISIBLE
-                    recycler_view.visibility = View.GONE
-                    refresh_layout.setEnableLoadMore(false)
+                    // Null brings back the layout's own text, which an earlier failure may have
+                    // replaced.
+                    showPlaceholder(null)
                 } else {
+                    // Undoes showPlaceholder, whether it reported a failure or an empty list.
                     tv_empty.visibility = View.GONE
                     recycler_view.visibility = View.VISIBLE
                     refresh_layout.setEnableLoadMore(true)
@@ -141,16 +159,54 @@
     }
 
     // Both indicators are closed whichever load failed. Page is left unchanged, so the next load
-    // more asks for the same page again.
+    // more asks for the same page again. Without a list on screen the placeholder reports the
+    // failure, and load more stays off until a refresh brings rows.
     override fun onFailure(msg: String?) {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
+        showLoadFailure(msg)
+    }
+
+    /**
+     * Shows msg in the placeholder, or the network error text if msg is null or blank. A list that
+     * is already on screen is kept, and the failure is then not shown.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val hasList = mAdapter != null && recycler_view.visibility == View.VISIBLE
+        if (hasList) return
+        showPlaceholder(if (msg.isNullOrBlank()) getString(R.string.text_network_error) else msg)
+    }
+
+    /**
+     * Shows tv_empty instead of the list and turns load more off, as there is no list to append to.
+     * A null text stands for the text set in the layout.
+     */
+    private fun showPlaceholder(text: CharSequence?) {
+        if (emptyText == null) {
+            emptyText = tv_empty.text
+        }
+        tv_empty.text = text ?: emptyText
+        tv_empty.visibility = View.VISIBLE
+        recycler_view.visibility = View.GONE
+        refresh_layout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Starts the refresh header, which runs the refresh listener and so requests the first page.
+     */
+    private fun retryFirstPage() {
+        if (!checkConnected()) return
+        // Without a login user the refresh listener sends no request, so no answer would ever
+        // close the header.
+        if (AppPreference.getInstance().getLoginUser() == null) return
+        refresh_layout.autoRefresh()
     }
 
     override fun onClick(v: View?) {
         // Null views and clicks that ClickUtils treats as fast repeats on the same id are ignored.
         if (v == null || ClickUtils.isFastDoubleClick(v.id)) return
         when (v.id) {
+            R.id.tv_empty -> retryFirstPage()
             else -> {
             }
         }
